SealedClassSerializer can only decode a subclass by its current serial name. Once a subclass's serial name changes, data saved under the old name no longer resolves to that subclass through this serializer, so renaming breaks stored data. Let whoever constructs the serializer optionally state former serial names for the listed subclasses, and accept those names when decoding. Encoding and the descriptor must keep using current names only. A former name that equals a current serial name, or that points to a class not listed, should be rejected at construction with a clear message. Existing constructor calls must behave as before.

On the decoding side, findPolymorphicSerializerOrNull looks klassName up in serializersByName and, when there is no entry, hands over to the superclass. The keys of serializersByName come from the descriptors of the subclass serializers, so each subclass is reachable under exactly one name, the one its serializer declares today. If that name changes, the old one simply stops being a key. Nothing in the constructor lets a caller say that an old name still means the same subclass.

Take a subclass Circle whose serializer now has the serial name "shape.Circle" and used to have "Circle". With the present lines, "shape.Circle" gives the Circle serializer, while "Circle" misses the map and goes to the superclass lookup. That lookup probably consults the serializers module and finds nothing unless somebody registered the old name there, so decoding probably fails. With the new lines and a legacySerialNames argument that maps "Circle" to Circle::class, "shape.Circle" still gives the Circle serializer from the first map, and "Circle" now gives the same serializer from the second one.

I want the old names to point at classes rather than at serializers. The constructor already receives the subclasses and their serializers, and serializersByClass already joins the two, so a KClass is enough to find the right serializer. Accepting serializers directly would let a caller attach an old name to a serializer that is not part of the hierarchy, and mapping an old name to a new name would repeat a string that can go stale at the next rename. A class reference is checked by the compiler, at least as far as being a subtype of T.

The other tempting route is to put the old names into serializersByName itself. That would be wrong here, because the descriptor iterates over serializersByName.entries and adds one element per key. The old names would then appear in the value element as if they were further subclasses, with the same descriptor repeated under a second name. Keeping a separate serializersByLegacyName map leaves that loop alone, and the descriptor stays the same whether or not old names are given. Encoding finds its serializer by runtime class, so it does not meet the old names either, and a value read under "Circle" is probably written back under "shape.Circle".

The order of the lookups matters. Current names come first, then legacy names, then the superclass. With the legacy map ahead of the superclass, an old name stated explicitly for this hierarchy wins over whatever the superclass lookup might return for the same string. That only concerns callers who pass the new argument. A null klassName finds nothing in either map and still reaches the superclass, as it does now.

Two mistakes deserve an early failure. A legacy name that is also a current serial name could never take effect, since serializersByName is asked first, so silently accepting it would hide a misunderstanding about which subclass the name selects. A legacy name whose class has no entry in serializersByClass has no serializer to resolve to. Both raise IllegalArgumentException while the serializer is being constructed, and the message carries the offending name. The new property has to be declared after the two existing maps, because its initializer reads both and Kotlin runs property initializers in order.

The new parameter goes last and defaults to emptyMap(), so calls that pass the existing five arguments still compile. I know of two places that construct this class, the ContentScale serializer and a branch in a service provider that builds one for Layout. Neither has to change, and with an empty map neither check ever runs. Already compiled callers would need recompiling, since the constructor's JVM signature changes, but both live in the same program.

Tests should pin down that a legacy name and the current name decode to the same subclass, and that encoding such a value writes the current name. They should also compare the descriptor's value element with and without legacy names, and expect IllegalArgumentException both for a name that is already current and for an unlisted class. One more case should confirm that an unknown name still reaches the superclass lookup when legacy names are present.

@@ -1,8 +1,9 @@
 /*
- * Serializes a sealed hierarchy using two lookup maps built at construction. Decoding finds a
- * subclass serializer by serial name, and encoding finds one by runtime class. Either way, when
- * the map has no entry, the lookup falls back to the superclass. The descriptor lists the type
- * string and a contextual value element holding every subclass descriptor.
+ * Serializes a sealed hierarchy using three lookup maps built at construction. Decoding finds a
+ * subclass serializer by serial name, then by legacy serial name, and encoding finds one by
+ * runtime class. Either way, when no map has an entry, the lookup falls back to the superclass.
+ * The descriptor lists the type string and a contextual value element holding every subclass
+ * descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,12 @@
     override val baseClass: KClass<T>,
     subclasses: Array<KClass<out T>>,
     subclassSerializers: Array<KSerializer<out T>>,
-    classAnnotations: Array<Annotation>
+    classAnnotations: Array<Annotation>,
+    /**
+     * Former serial names, each mapped to the listed subclass it used to identify. They are
+     * accepted when decoding only. A name must not be the current serial name of any subclass.
+     */
+    legacySerialNames: Map<String, KClass<out T>> = emptyMap()
 ) : AbstractPolymorphicSerializer<T>() {
     private val classAnnotationList: List<Annotation> = classAnnotations.asList()
 
@@ -40,15 +46,31 @@
     private val serializersByClass: Map<KClass<out T>, KSerializer<out T>> =
         subclasses.zip(subclassSerializers).toMap()
 
+    // Subclass serializers keyed by their former serial names. This reads both maps above, so it
+    // has to be declared after them.
+    private val serializersByLegacyName: Map<String, KSerializer<out T>> =
+        legacySerialNames.mapValues { (legacyName, subclass) ->
+            require(legacyName !in serializersByName) {
+                "Legacy serial name '$legacyName' is already a current serial name in ${baseClass.simpleName}"
+            }
+            requireNotNull(serializersByClass[subclass]) {
+                "Legacy serial name '$legacyName' refers to ${subclass.simpleName}, " +
+                    "which is not a listed subclass of ${baseClass.simpleName}"
+            }
+        }
+
     /**
-     * A null or unknown klassName finds no map entry and goes to the superclass lookup. If two
-     * subclass serializers share a serial name, associateBy keeps the last one.
+     * Current serial names are tried first, then legacy ones. A null or unknown klassName finds
+     * no entry in either map and goes to the superclass lookup. If two subclass serializers share
+     * a serial name, associateBy keeps the last one.
      */
     override fun findPolymorphicSerializerOrNull(
         decoder: CompositeDecoder,
         klassName: String?
     ): DeserializationStrategy<T>? =
-        serializersByName[klassName] ?: super.findPolymorphicSerializerOrNull(decoder, klassName)
+        serializersByName[klassName]
+            ?: serializersByLegacyName[klassName]
+            ?: super.findPolymorphicSerializerOrNull(decoder, klassName)
 
     /**
      * zip pairs subclasses and serializers by position and stops at the shorter array, so both
@@ -69,7 +91,8 @@
             "kotlinx.serialization.Sealed<${baseClass.simpleName}>", SerialKind.CONTEXTUAL,
         ) {
             // Each subclass descriptor is added under its serial name, so the value element
-            // describes every known subclass.
+            // describes every known subclass. Legacy names are left out, because they are only
+            // other ways to reach the same subclasses when decoding.
             for ((name, serializer) in serializersByName.entries) {
                 element(name, serializer.descriptor)
             }
